When a device-token request fails with status DB009, the fragment opens the outward-SMS flow and, once that succeeds, sends the token request again. Nothing limits this: if the answer stays DB009, the user is taken through SMS registration over and over and the page never learns that the request failed. Allow at most three SMS rounds per request from the page, then report the DB009 failure to the page like any other token error. Each new request from the page should also start clean, with a full allowance and no SMS success carried over from an earlier one.

The token flow is a loop between two launchers. A failure with status DB009 launches the outward-SMS step with the stored request; when that step succeeds, its callback sets the success flag and calls the public request method again with a new registration reference number. That leads back to the first launcher, where another DB009 opens the SMS step once more. No condition in the loop counts anything, so only a different answer or a failed step ends it.

The DB009 check is the only thing deciding between the SMS step and the error event, and it looks at the status code alone. A backend that keeps answering DB009 therefore keeps the user in SMS registration, and the page waits for an event that does not come. Each round probably sends a real message from the user's SIM, so an open loop is unpleasant as well as confusing. There is already a `retryCount` field starting at 0, which is a natural home for the count.

The awkward part is that the public method serves two kinds of caller. The JavaScript entry point calls it with a freshly converted request, and the SMS callback calls it to continue an existing one. If I reset the count there and leave the callback as it is, every round clears its own count and the limit never bites. So I split the two: the public method keeps its name and signature, resets the state and delegates to a private `launchTokenRequest`, which holds the existing body. The SMS callback calls the private one directly.

The same split settles the success flag. Its comment says it goes back to false once a token response is published, so a request that succeeds at SMS and then fails at the token leaves it true. Today that is a narrow case, but giving up after three rounds produces exactly that state every time, and the next plain token would then claim an SMS success it never had. Clearing the flag at the start of a page request covers this for any way the previous request ended. Clearing it only in the give-up branch would leave the other failures behind. It also means the callback must not go through the public method, because it sets the flag to true just before relaunching.

I count when the SMS step is launched, not when it succeeds, since the limit is about how often the user is sent there. The condition becomes DB009 and `retryCount` below the limit of 3; otherwise control falls into the existing else branch, which already publishes the error it received. The page thus gets the DB009 error through the path used for other codes, with no new event type. It may see that code for the first time, so whether the page shows something sensible for it still has to be checked.

Take a request answered with DB009 every time while every SMS step succeeds. Under the present lines the fourth DB009 opens a fourth SMS step, and so does each one after it. Under the new lines the count goes 0 to 1, 1 to 2 and 2 to 3 over the first three answers, and on the fourth the comparison 3 < 3 is false, so the error is published and the loop ends. For a single DB009 followed by a token, the count stops at 1, the flag is true when the token arrives, and the outcome matches today's.

I choose three and not one because a registration may need a moment to take effect, and cutting off after the first round would turn a recoverable case into an error. The value is a private constant, so it is easy to change later. The count lives beside the stored request in the fragment, so neither outlasts the other.

A test should feed four DB009 failures with successful SMS results between them and expect three SMS launches and one published error. It should then start a second request, expect the full allowance again, and check that a token received without any SMS step reports the success flag as false. A failure with another code should still reach the page at once, with no SMS launch.

@@ -66,7 +66,8 @@
     private lateinit var jsInterfaceProxy: JsInterfaceProxy
     /**
      * Set true only after the outward-SMS retry succeeds, copied into the next token response,
-     * then reset to false once that response is published.
+     * then reset to false once that response is published. A new request from the page also
+     * resets it, so a retry whose token request failed does not mark a later token.
      */
     private var yesBankSuccess: Boolean = false
     /**
@@ -74,6 +75,10 @@
      * retry can copy it with a new registration reference number.
      */
     private lateinit var mYesBankRequestDataWrapper: YesBankRequestDataWrapper
+    /**
+     * Number of outward-SMS flows launched for the current page request. It is compared with
+     * MAX_OUTWARD_SMS_ATTEMPTS and starts again at 0 with each new request from the page.
+     */
     private var retryCount = 0
     /**
      * The picker result is handed to this callback by filePickerLauncher; while it is null the
@@ -483,10 +488,21 @@
     }
 
     /**
+     * Entry point for a new request from the page. It clears what an earlier request left behind,
+     * so the outward-SMS allowance and the success flag always belong to this request. Relaunches
+     * after an SMS retry must use launchTokenRequest instead, which keeps both.
+     */
+    fun startYesBankRequest(data: YesBankRequestDataWrapper) {
+        retryCount = 0
+        yesBankSuccess = false
+        launchTokenRequest(data)
+    }
+
+    /**
      * Stores the request first so the DB009 path in yesBankLauncher can relaunch it even after
      * this call returns.
      */
-    fun startYesBankRequest(data: YesBankRequestDataWrapper) {
+    private fun launchTokenRequest(data: YesBankRequestDataWrapper) {
         mYesBankRequestDataWrapper = data
         try {
             yesBankLauncher.launch(mYesBankRequestDataWrapper)
@@ -540,9 +556,11 @@
 
                 is YesBankResult.Failure -> {
 
-                    // Only status code DB009 starts the outward-SMS flow with the stored request;
-                    // every other failure goes straight to the page as an error.
-                    if (result.error.statusCode == "DB009") {
+                    // Only status code DB009 starts the outward-SMS flow with the stored request,
+                    // and only while this request has attempts left. Every other failure, and a
+                    // DB009 after the last attempt, goes straight to the page as an error.
+                    if (result.error.statusCode == "DB009" && retryCount < MAX_OUTWARD_SMS_ATTEMPTS) {
+                        retryCount++
                         yesBankRetryLauncher.launch(mYesBankRequestDataWrapper)
                     } else {
                         publishEventHandler.publishYesBankError(result.error)
@@ -557,9 +575,9 @@
                     // The flag is set before relaunching, so the next token success reports it.
                     yesBankSuccess = true
                     // The relaunch reuses the stored request with only the registration reference
-                    // number replaced, and goes back through startYesBankRequest, which stores the
-                    // new copy.
-                    startYesBankRequest(mYesBankRequestDataWrapper.copy(registrationReferenceNumber = result.data.registrationReferenceNumber))
+                    // number replaced, and goes through launchTokenRequest, which stores the new
+                    // copy and leaves the attempt count and the flag above untouched.
+                    launchTokenRequest(mYesBankRequestDataWrapper.copy(registrationReferenceNumber = result.data.registrationReferenceNumber))
                 }
 
                 is YesBankResult.Failure -> {
@@ -593,6 +611,10 @@
             arguments = bundleOf("is_fromDeep_link" to true, "deep_link_action" to action, "deep_link_web_route" to webRoute)
         }
 
+        // How many times one page request may send the user through the outward-SMS flow before a
+        // DB009 failure is reported to the page.
+        private const val MAX_OUTWARD_SMS_ATTEMPTS = 3
+
         // Fallback hex colors used by applyThemeColors when the partner theme gives no usable
         // value.
         private const val DEFAULT_BRAND_PRIMARY = "#373084"
